NXPUpdatedUser.Builder accepts login terms only as one complete list, and setting it again replaces whatever was there. Code that learns about terms one at a time, or from two sources, has to gather them in its own list first. If it extends a list it has already handed over, users built earlier change too, because the list is shared.

Let callers contribute login terms to the builder step by step, singly or several at once, keeping those already present and their order. Neither the caller's own list nor a user already built may change. Existing setter behaviour stays.

The builder has exactly one way in for login terms: setLoginTermsList assigns the argument to its field and returns this. The comment above it says the reference is kept and not copied, here or in build(), and the getter's comment says the user hands the same list object back. That suits a caller who holds the finished list up front. It is awkward for one who collects terms along the way, because the builder offers no means of saying "these as well".

The awkwardness turns into a trap through the sharing. Suppose a caller passes a list holding A, builds a first user, then appends B to that list and builds a second. Under the present lines both users return A, B from getLoginTermsList, although the first was built when only A was known. Calling setLoginTermsList with a list of just B avoids touching the first user, but the second then returns B alone and A is lost. The correct route today is to copy the list by hand before every extension, which each caller has to remember.

I want two methods beside the setter: addLoginTerm for one term and addLoginTerms for a list. In the same example, calling addLoginTerm with B after the first build leaves the first user at A and gives the second A, B. On a builder with no terms at all, adding A and then B gives A, B, so callers need not seed it with an empty list.

The tempting shortcut is to call add directly on the list held in the field. I reject it: that object may belong to the caller, may be unmodifiable, and may already be held by a built user. So every addition creates a new ArrayList, fills it with the current terms followed by the new ones, and points the field at the result. The cost is one copy per call, which I accept since a user's terms are probably few. Remembering whether the builder already owns its list would save copies, but that flag would also have to be reset whenever a user is built, which is more state than this deserves.

Another option is to make setLoginTermsList or build() copy always. That would end the sharing altogether, but it alters what existing callers get: the comments document that later changes to the list show through, and somebody may rely on it. NXToySessionManager reads the terms through getLoginTermsList, and NXPTerms creates builders, so I keep the setter and the getter exactly as they behave now and only offer a second path.

The edge cases need settled answers. A null list passed to addLoginTerms means there is nothing to add, so the builder stays as it was, and terms never supplied remain null. An empty list is different: on a builder without terms it yields an empty list, just as passing an empty list to the setter does. A null single term is stored like any other element, in keeping with a setter that does no checking. I do not remove duplicates, because what makes two NXToyTerm objects the same is not for this builder to decide; adding A twice gives A, A. A later setLoginTermsList still replaces everything, including added terms.

Two comments would become inaccurate. The header says changes the caller makes later show through the getters, which stops being so for a list once an addition has swapped it for a copy. The getter says it returns the object the builder was given, whereas it may now be one the builder made. Both need rewording so the ownership rule is clear. On the code side, only ArrayList and Collections have to be imported, the latter so that the single-term method can delegate to the other one.

A test should pin down that A is kept when B is added, in that order, that the caller's list still has one element afterwards, and that a user built before the addition still returns only A. It should also add to an unmodifiable list passed through the setter, start from a builder without terms, and check the null and empty arguments separately. One last case confirms that a list given only through the setter is still returned as the same object.

@@ -3,13 +3,17 @@
  * and several info objects) behind getters only. The constructor is private, so the only way to
  * get an instance is NXPUpdatedUser.Builder: callers chain its setters, then build() copies every
  * builder field into a fresh object. Fields are fixed once built, but the list and map are stored
- * by reference. Changes the caller makes to them later show through the getters.
+ * by reference. Changes the caller later makes to a list or map it passed to a setter show through
+ * the getters, unless addLoginTerm or addLoginTerms replaced that list with an extended copy
+ * before build().
  */
 package com.callalin.platform.auth;
 
 import com.callalin.core.session.NXPSignInResultType;
 import com.callalin.core.session.model.NXToyTerm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Returns the same list object the builder was given, not a copy, so adding or removing items
-     * changes this user too.
+     * Returns the list object the builder held at build(), not a copy, so adding or removing items
+     * changes this user too. It is the list given to setLoginTermsList, or one the builder made
+     * itself if terms were added through addLoginTerm or addLoginTerms.
      */
     public List<NXToyTerm> getLoginTermsList() {
         return loginTermsList;
@@ -235,6 +240,34 @@
          */
         public Builder setLoginTermsList(List<NXToyTerm> loginTermsList) {
             this.loginTermsList = loginTermsList;
+            return this;
+        }
+
+        /**
+         * Appends one term to those already present; see addLoginTerms for how the list is
+         * handled. The term is not checked, so null is stored like any other element.
+         */
+        public Builder addLoginTerm(NXToyTerm loginTerm) {
+            return addLoginTerms(Collections.singletonList(loginTerm));
+        }
+
+        /**
+         * Appends the given terms, in order, after those already present. Duplicates are kept.
+         * The current list is replaced by an extended copy, so neither the list passed to
+         * setLoginTermsList nor the one held by an already built user changes. Null adds nothing
+         * and leaves the builder as it was; an empty list on a builder without terms yields an
+         * empty list instead of null.
+         */
+        public Builder addLoginTerms(List<NXToyTerm> loginTerms) {
+            if (loginTerms == null) {
+                return this;
+            }
+            List<NXToyTerm> extendedList = new ArrayList<>();
+            if (this.loginTermsList != null) {
+                extendedList.addAll(this.loginTermsList);
+            }
+            extendedList.addAll(loginTerms);
+            this.loginTermsList = extendedList;
             return this;
         }
 
